The bill total can come out negative. When the extra discount on a bill is a fixed amount larger than what is left after line discounts, or a percentage above 100, the whole discount is still taken off and the payable goes below zero. The extra discount should never exceed the remaining total, so that the payable and the shown discount stay consistent.

Both bill calculators go through calcExtraOff. For offType 1 it returns the rounded-up percentage of finalAmount. For any other type it returns extraOff unchanged. Nothing compares the result with finalAmount, so taxLessPrice can go negative. Take an amount-type extra discount of 5000 on a total of 3000 after line discounts. Today extraOff is 5000 and taxLessPrice is -2000. At 9 percent tax, calcTax gives ceil(-180) = -180, which the caller clamps to 0. The payable is then -2000, and the reported total discount is 5000 more than the line discounts. A percentage of 120 on 1000 has the same effect: Math.ceil gives 1200 and the payable is -200. The payment screen and bill view both read these values through calcFactorAmount, so a negative payable there is a real fault.

There is a second, quieter case. If the line discounts already exceed the line amounts, finalAmount is negative. A percentage extra discount is then worked out on a negative base, and 10 percent of -500 gives ceil(-50.0) = -50. The "discount" raises the bill.

I want to fix this inside calcExtraOff, not by clamping taxLessPrice in each caller. The cap belongs to the discount itself. Both calculators already feed it the total after line discounts, calcFactorAmount through calcFinalAmount and calcFactorAmountV2 through amount minus generalOff. Capping there means the FactorAmount fields agree with each other: off, extraOff and payable all reflect the discount that was actually granted. Clamping only the payable would leave extraOff and off overstated. calcTax and its negative-input comment can stay as they are. The callers' clamp on taxValue becomes mostly redundant but is harmless, so I leave it.

The new rule works from a base of Math.max(finalAmount, 0). The percentage is taken of that base, and the result is then capped with Math.min against the same base. With the new rule, 5000 on 3000 gives 3000, so taxLessPrice is 0, tax is 0 and the payable is 0. A percentage of 120 on 1000 gives 1000. A percentage of 10 on a total of -500 gives 0. Ordinary cases do not change: 15 percent of 999 is still 150, and the 10 percent of 9000 in the documented example is still 900. I do not touch a negative stored extraOff of the amount type. Math.min lets it through exactly as before, since deciding what that means is outside this fix. The inline comment in calcExtraOff and the doc comments on both calculators need to state the cap, because right now the inline comment says the value is returned unchanged.

A test should cover the boundary cases. An amount-type extra discount above the remaining total should give a payable of 0 and an extraOff equal to the remaining total. A percentage above 100 should behave the same way. A discount equal to the total should be taken in full, and the documented 10000 / 1000 / 10 percent / 9 percent example should still yield 8829.

@@ -103,11 +103,16 @@
 
     // offType 1 means extraOff is a percentage of finalAmount
     public static long calcExtraOff(long extraOff, long offType, long finalAmount) {
+        // Nothing can be discounted below zero, so a negative total counts as 0 here.
+        long base = Math.max(finalAmount, 0L);
         // The percentage case rounds up, so 15 on 999 gives 149.85, then 150; any other offType
-        // returns extraOff unchanged as an amount.
-        return offType == 1L
-                ? (long) Math.ceil(extraOff * finalAmount / 100.0)
+        // takes extraOff as an amount.
+        long result = offType == 1L
+                ? (long) Math.ceil(extraOff * base / 100.0)
                 : extraOff;
+        // The discount never exceeds what is left to pay: an amount of 5000 on 3000, or 120
+        // percent of 1000, is cut to the remaining total.
+        return Math.min(result, base);
     }
 
     /**
@@ -123,8 +128,9 @@
     /**
      * The extra discount is taken from the total after line discounts, and tax from the total
      * after both. Amount 10000, line off 1000 and extra 10 percent give an extra discount of 900,
-     * a tax-less 8100, tax at 9 percent of 729, and a payable of 8829. Null items load the bill's
-     * factor data.
+     * a tax-less 8100, tax at 9 percent of 729, and a payable of 8829. The extra discount is
+     * capped at the total after line discounts, so an extra discount of 5000 on 3000 takes 3000
+     * and the payable is 0 rather than negative. Null items load the bill's factor data.
      */
     public static FactorAmount calcFactorAmount(Context context, int id, List<Item> items) {
         Bill bill = AppDataBase.getInstance(context).getBillDao().getBill(id);
